A payment result can be turned into a `Bundle`, but it can only be read back from an `Intent`. A component that gets the bundle itself, for example as fragment arguments or saved state, has to wrap it in a throwaway `Intent` or repeat the storage key and the fallback by hand.

Let callers read a result directly from a `Bundle`, including one the system has restored from a parcel; setting the bundle's class loader for that is acceptable. A null bundle or a missing entry should give the same empty result as today's intent path. Existing bundles and intents must keep working.

`toBundle` and `fromIntent` are meant to be two ends of one trip, and the comment on `toBundle` says so. The types do not line up, though: one end produces a `Bundle` and the other accepts only an `Intent`. As long as the bundle ends up as intent extras, that works. When the bundle travels as a bundle, through fragment arguments or saved instance state, this class offers no way to open it again.

A caller in that position has two workarounds today. It can build an empty `Intent`, put the bundle in as extras and call `fromIntent`, which is ceremony around an object nobody sends. Or it can call `getParcelable` with the literal "extra_args" and invent its own fallback for null. The second is worse, because the key then lives in code that has no connection to this class. The need is a reader that takes what `toBundle` returns, so I am adding `fromBundle` to the companion, beside `fromIntent`.

Take an instance with `clientSecret` "abc" and `flowOutcome` 1. Under the present lines `toBundle` gives a bundle with one entry under "extra_args", and the only reader here will not take that bundle. Under the new lines `fromBundle(result.toBundle())` returns an instance with "abc" and 1. If the bundle has not been through a parcel, it should be the very object that was stored, since nothing along the way copies it.

The second input is absence. `fromIntent(null)` currently builds an instance with mask 127, so every field is null, 0 or false, and an intent without the extra ends the same way. `fromBundle(null)` and `fromBundle(new Bundle())` have to agree with that, otherwise code that switches from one reader to the other meets a null it never had to handle. Returning null for a missing entry might look more honest, but it would give the two readers different contracts for the same situation.

To keep that agreement from depending on two copies of a long constructor call, I am moving the fallback into a small private helper, `orDefault`, placed next to the no-argument constructor. That constructor already passes the same seven defaults and the same mask 127, so calling it gives `fromIntent` exactly what it builds inline now. The helper returns a non-null argument untouched and creates a fresh default only for null, as the present null check does.

The key gets similar treatment. With a third user of "extra_args", a private constant is better than another literal, because a typo in one place would not fail loudly; it would quietly produce the default instance. The text of the key does not change, so bundles and intents that already carry it stay readable. I keep the constant private, since callers who use the reader have no reason to know the key.

The detail that is easy to miss is the class loader. A bundle that Android rebuilds from a parcel unpacks its entries lazily and may hold a loader that does not know application classes, in which case reading a custom `Parcelable` fails with a `BadParcelableException`. Saved state after process death is a typical case, and it is one of the main reasons to want this method. So `fromBundle` sets the loader of `Unvalidated` on the bundle before it reads the entry. This does leave the loader set on the caller's bundle. I considered reading from a copy to avoid that, but copying every bundle, which may hold unrelated data, seems a poor trade for a setting that callers in the same application normally want anyway. The comment in the method states the effect.

The obvious shortcut would be to let `fromIntent` call `fromBundle(intent.getExtras())`. I am not doing that. `getExtras` hands back a copy of the extras, and the new path would also change the loader used for reading, so a method that existing callers rely on would behave slightly differently for no gain to them. `fromIntent` keeps its direct `getParcelableExtra` call and shares only the key and the fallback.

An entry of another `Parcelable` type under the same key is not softened. The cast in `fromIntent` throws a `ClassCastException` in that case, and the cast in `fromBundle` does the same. Someone else using this key is a programming mistake, and turning it into an empty result would hide it. The comments that describe `fromIntent` as the only reader of the key also need to mention the new one, both at the top of the file and on `toBundle`.

A test should pin down a round trip through `toBundle` and `fromBundle` with every field set, compared with `equals`. It should check that a null bundle and an empty one both equal `new Unvalidated()`, and that `fromIntent(null)` still does too. The most valuable case writes the bundle to a `Parcel`, reads it back without supplying a loader and then calls `fromBundle`, because that is where a missing loader would show. That one probably has to run on a device or emulator to be meaningful.

@@ -1,11 +1,11 @@
 /*
  * Carries the result of a payment Source flow between Android components. Unvalidated is a
  * Parcelable that holds raw, possibly null values, and validate() turns it into a Validated whose
- * client secret is known to be present. Values arrive through Companion.fromIntent or through
- * CREATOR, which delegates to Companion.readFromParcel; writeToParcel delegates to
- * Companion.writeToParcelWith, so those two must keep the same field order. toBundle stores an
- * instance under "extra_args", the same key that fromIntent reads. Both classes define value
- * equality and hashing over all of their fields.
+ * client secret is known to be present. Values arrive through Companion.fromIntent, through
+ * Companion.fromBundle or through CREATOR, which delegates to Companion.readFromParcel;
+ * writeToParcel delegates to Companion.writeToParcelWith, so those two must keep the same field
+ * order. toBundle stores an instance under "extra_args", the same key that fromIntent and
+ * fromBundle read. Both classes define value equality and hashing over all of their fields.
  */
 package o;
 
@@ -35,6 +35,11 @@
         public static final Parcelable.Creator<Unvalidated> CREATOR = new UnvalidatedCreator();
 
         public static final int SIZE = 8;
+        /**
+         * Key shared by toBundle, fromBundle and fromIntent. Bundles that were already handed out
+         * carry this exact text, so changing it would leave them unreadable.
+         */
+        private static final String EXTRA_ARGS = "extra_args";
         private final String clientSecret;
         private final int flowOutcome;
         /**
@@ -109,19 +114,33 @@
 
             /**
              * Returns the instance stored under "extra_args". A null intent or a missing extra
-             * gives a default instance instead; mask 127 sets all seven bits, so every field is
-             * null, 0 or false.
+             * gives a default instance instead, in which every field is null, 0 or false.
              */
             public final Unvalidated fromIntent(Intent intent) {
                 Unvalidated unvalidated = null;
 
                 if (intent != null) {
-                    unvalidated = (Unvalidated) intent.getParcelableExtra("extra_args");
-                }
-                if (unvalidated == null) {
-                    unvalidated = new Unvalidated((String) null, 0, (FlowException) null, false, (String) null, (Source) null, (String) null, 127, (ConstructorMarker) null);
-                }
-                return unvalidated;
+                    unvalidated = (Unvalidated) intent.getParcelableExtra(EXTRA_ARGS);
+                }
+                return orDefault(unvalidated);
+            }
+
+            /**
+             * Counterpart of toBundle: returns the instance stored under "extra_args" in the given
+             * bundle, which may hold other entries as well. A null bundle or a missing entry gives
+             * the same default instance as fromIntent.
+             */
+            public final Unvalidated fromBundle(Bundle bundle) {
+                Unvalidated unvalidated = null;
+
+                if (bundle != null) {
+                    // A bundle restored from a Parcel may not know the application's classes, so
+                    // the loader is set before the entry is read. It stays set on the caller's
+                    // bundle.
+                    bundle.setClassLoader(Unvalidated.class.getClassLoader());
+                    unvalidated = (Unvalidated) bundle.getParcelable(EXTRA_ARGS);
+                }
+                return orDefault(unvalidated);
             }
         }
 
@@ -206,11 +225,11 @@
         }
 
         /**
-         * Puts this instance under "extra_args", the key fromIntent reads, so the bundle and that
-         * method round-trip.
+         * Puts this instance under "extra_args", the key fromIntent and fromBundle read. The bundle
+         * can be passed to fromBundle directly, or to fromIntent as the extras of an Intent.
          */
         public final Bundle toBundle() {
-            return BundleUtils.bundleOf(PairHelper.of("extra_args", this));
+            return BundleUtils.bundleOf(PairHelper.of(EXTRA_ARGS, this));
         }
 
         /**
@@ -338,6 +357,14 @@
             this((String) null, 0, (FlowException) null, false, (String) null, (Source) null, (String) null, 127, (ConstructorMarker) null);
         }
 
+        // Gives fromIntent and fromBundle the same fallback when nothing was stored.
+        private static Unvalidated orDefault(Unvalidated unvalidated) {
+            if (unvalidated == null) {
+                return new Unvalidated();
+            }
+            return unvalidated;
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
